The uplink peak sampler treats every loop pass as exactly one second, but a pass lasts the 1000 ms sleep plus however long the logging, the listener callback and the list update take, plus any oversleep. Each reported "per-second" value is really bytes-per-tick over a period that is slightly longer than a second and varies from tick to tick. This skews the peak, the live speed shown to the listener and the recorded samples. Ticks should stay on a steady one-second schedule without accumulating drift. Each value should be normalised to one second using the time that actually elapsed, so peaks and samples reflect real throughput.

Today the run loop calls Thread.sleep(1000), reads currentTestRegister.packetBytesCount, subtracts previouslyProcessedBytes and treats the difference as one second's throughput. That difference goes into the peakThroughput comparison, the listener's currentUplinkThroughput call and sampleEachSecond. The sleep always starts after the previous tick's work is done, so each period is the full second plus the time spent in the debug logging, the listener callback (which probably updates UI state) and the list add, plus whatever the scheduler adds when it wakes the thread late. None of that time is accounted for. The divisor is always taken to be exactly one second.

This has two effects. First, the schedule drifts: after sixty ticks the sampler may have covered noticeably more than sixty seconds, so the sample count no longer matches wall time. Second, and worse for the peak, a tick that happens to run long collects more bytes and looks faster than it was. A short tick looks slower. The peak is a maximum, so it is especially sensitive to one inflated tick.

I want two things. The first is a fixed-rate schedule. I keep a monotonic nextTickTime based on System.nanoTime, advance it by one interval after every sample, and sleep only for the time remaining until that deadline. The second is normalisation. I record the nanoTime of each sample, and a new helper scales the raw byte difference by the interval length divided by the elapsed nanoseconds. Fixing only the schedule still leaves sleep jitter and millisecond truncation in the sample. Scaling alone still lets the sample count drift. Together they keep both the timing and the values honest.

I use nanoTime rather than currentTimeMillis because wall-clock adjustments during a test would otherwise produce negative or huge elapsed times. The remaining sleep is computed as (nextTickTime - now) / 1000000, which truncates and can wake the thread up to a millisecond early. That is harmless because the elapsed-time scaling absorbs it. If the thread falls more than a whole interval behind, for example after a long pause, I re-anchor the deadline to the sample time plus one interval. Otherwise the loop would fire several back-to-back ticks to catch up. Each of those would be scaled to a per-second value from a tiny elapsed window and would be very noisy.

The re-anchoring does not fully rule out a pass that skips sleeping. A tick that finishes within the last millisecond before its deadline computes a remaining time of zero and goes straight on. In that case the interrupt from stopProcessing does not land in a sleep, and the loop relies on the active flag. The flag is a plain boolean written from the caller's thread, and without volatile the worker is not guaranteed to see the write. I therefore make active volatile. Callers still construct the thread with the register and listener and call stopProcessing, and both keep the same signatures. The constructor is unchanged.

The helper computes in long: bytes times the interval in nanoseconds, divided by the elapsed nanoseconds. Even Integer.MAX_VALUE times 1,000,000,000 fits in a long, so there is no intermediate overflow. The result is clamped to the int range because the listener and the sample list take int values today. If elapsed is zero or negative, which should not happen with nanoTime but costs nothing to guard, the raw difference is returned unscaled rather than dividing by zero. A negative raw difference, which would only appear if the counter went backwards, passes through scaled but otherwise untouched, as it does now.

For example, suppose the counter reads 50,000 at one tick and 80,000 at the next. Under the present lines the sample is 30,000 regardless of timing. Under the new lines, if the two reads are 1,250 ms apart, the sample becomes 30,000 × 1000 / 1250 = 24,000. If they are exactly 1,000 ms apart it stays 30,000. If a tick came 800 ms after the previous one, the same 30,000 bytes scale to 37,500. The first tick still measures from zero bytes, but now from the time the thread started running rather than assuming a clean second. The comment on previouslyProcessedBytes and the worked example in run both describe unscaled values, so I rewrite them, along with the header comment that calls the raw difference "that second's throughput".

Nothing else in the loop moves. The peak comparison, the log message text, the listener call and the order of the list add and the counter update stay as they are. I add the previousSampleTime update and the deadline advance after the existing previouslyProcessedBytes assignment, and read sampleTime just before the counter. The catch blocks for InterruptedException and general exceptions are unchanged, so stopping during a sleep still exits quietly.

A test should pin down the helper directly. It should check that 30,000 bytes over 1,250,000,000 ns gives 24,000, that exactly one interval returns the input unchanged, that zero elapsed returns the input, and that a very large byte count over a very short interval clamps to Integer.MAX_VALUE. A loop-level test with a counter advancing at a known rate should show samples staying close to that rate even when the listener deliberately blocks for a few hundred milliseconds per call. It should also show that the number of samples over several seconds tracks elapsed seconds rather than falling behind.

@@ -1,9 +1,11 @@
 /*
- * Samples upload progress once a second on its own thread, which the constructor starts. Each tick
- * reads the shared register's byte counter and takes the difference from the previous tick as that
- * second's throughput. It raises the register's peak when that value is exceeded, reports the
- * value to the listener and appends it to the per-second sample list. stopProcessing ends the loop
- * by clearing the flag and interrupting the sleep.
+ * Samples upload progress once a second on its own thread, which the constructor starts. Ticks run
+ * on a fixed-rate schedule so that time spent processing a tick does not push later ticks back.
+ * Each tick reads the shared register's byte counter, takes the difference from the previous tick
+ * and scales it by the time that actually elapsed, giving that second's throughput. It raises the
+ * register's peak when that value is exceeded, reports the value to the listener and appends it to
+ * the per-second sample list. stopProcessing ends the loop by clearing the flag and interrupting
+ * the sleep.
  */
 package com.att.ndt.androidclient.service.uplink;
 
@@ -17,14 +19,18 @@
 public class UplinkPeakCalculationThread implements Runnable
 {
 	private Thread thread;
-	private boolean active;
+	/** Length of one sampling interval in milliseconds. */
+	private static final long SAMPLE_INTERVAL_MS = 1000;
+	private volatile boolean active;
 	private UplinkTestRegister currentTestRegister;
 	private NdtEventListener  listener;
 	/**
-	 * Counter value seen at the previous tick; it starts at zero, so the first sample is the whole
-	 * counter value at that tick.
+	 * Counter value seen at the previous tick; it starts at zero, so the first sample is derived
+	 * from the whole counter value at that tick.
 	 */
 	private int previouslyProcessedBytes;
+	/** System.nanoTime() at the previous tick, or at thread start before the first tick. */
+	private long previousSampleTime;
 	
 	UplinkPeakCalculationThread( UplinkTestRegister newCurrentTestRegister, NdtEventListener newListener )
 	{
@@ -39,13 +45,22 @@
 	{
 		try
 		{
+			long intervalNanos = SAMPLE_INTERVAL_MS * 1000000L;
+			previousSampleTime = System.nanoTime();
+			long nextTickTime = previousSampleTime + intervalNanos;
 			while( active == true )
 			{
-				Thread.sleep(1000);
+				long remainingMillis = ( nextTickTime - System.nanoTime() ) / 1000000L;
+				if( remainingMillis > 0 )
+				{
+					Thread.sleep( remainingMillis );
+				}
+				long sampleTime = System.nanoTime();
 				int currentBytesCount = currentTestRegister.packetBytesCount;
-				// For example, a counter of 50,000 at one tick and 80,000 at the next gives a
-				// sample of 30,000 bytes.
-				int newBytesTransmitted = currentBytesCount - previouslyProcessedBytes;
+				// For example, a counter of 50,000 at one tick and 80,000 at the next, read
+				// 1,250 ms apart, gives a sample of 30,000 * 1000 / 1250 = 24,000 bytes.
+				int newBytesTransmitted = scaleToInterval( currentBytesCount - previouslyProcessedBytes,
+						sampleTime - previousSampleTime );
 				Logger.debugMessage(this, "UploadPeakCalc:additionalBytesTransmitted:" + newBytesTransmitted );
 				boolean isPeak = false;
 				if( newBytesTransmitted > currentTestRegister.peakThroughput )
@@ -61,6 +76,14 @@
 				}
 				currentTestRegister.sampleEachSecond.add(newBytesTransmitted );
 	            previouslyProcessedBytes = currentBytesCount;
+				previousSampleTime = sampleTime;
+				nextTickTime += intervalNanos;
+				if( nextTickTime - sampleTime <= 0 )
+				{
+					// Fell more than a whole interval behind; restart the schedule from now
+					// instead of firing several catch-up ticks back to back.
+					nextTickTime = sampleTime + intervalNanos;
+				}
 			}
 		}
 		catch( InterruptedException e)
@@ -77,4 +100,26 @@
 		active = false;
 		thread.interrupt();
 	}
+
+	/**
+	 * Converts a byte count observed over elapsedNanos into the number of bytes that would be
+	 * transmitted in exactly one sampling interval at the same rate.
+	 */
+	private static int scaleToInterval( int bytes, long elapsedNanos )
+	{
+		if( elapsedNanos <= 0 )
+		{
+			return bytes;
+		}
+		long scaled = ( (long) bytes * SAMPLE_INTERVAL_MS * 1000000L ) / elapsedNanos;
+		if( scaled > Integer.MAX_VALUE )
+		{
+			return Integer.MAX_VALUE;
+		}
+		if( scaled < Integer.MIN_VALUE )
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) scaled;
+	}
 }
